Rows in the magazine download list react only to a plain tap. A screen that wants to offer something on a long press, such as removing a download, has no way to learn which magazine was held. Please let a screen optionally receive long presses with the item and its position, and let it say whether the press is used up, so that no tap follows. Presses on rows without a valid position must be dropped, and the tap throttle must not swallow long presses. Screens that do not ask for this must work exactly as they do now.

The adapter offers one gesture today. When a row is created, onCreateItem binds the layout, hands over the view model and lifecycle owner, and sets a click listener on the root that goes to handleItemClick. Nothing is registered for a long press, and the constructor accepts only onItemClick. A held row therefore ends as an ordinary tap on release, and the owning screen cannot tell the two gestures apart.

A screen could try to work around this from outside, but it would have to find the row's root and turn a view back into an item and position. The adapter already does that safely for taps: it asks the holder for its binding position and compares it with getData(). The long press belongs next to that logic, delivered in the same shape, the item plus its Integer position.

The callback should differ from the tap callback in its result. A tap handler returns Unit because nothing depends on the answer. Android's long-click listener returns a boolean, and that value decides whether releasing the finger still counts as a click. I want the screen to make that choice, so the type is a Function2 giving Boolean. If the adapter always returned true, a screen that ignores some items would lose the tap on them as well.

MagazineFragment constructs this adapter with a layout id, null for the list, the view model, itself as lifecycle owner, and a trailing lambda. That call has to compile and mean the same thing. I keep the five-parameter constructor and have it delegate to a six-parameter one with null as the last argument. The null checks for viewModel, lifecycleOwner and onItemClick move along with the body, so they still run for both ways of constructing it. A setter would be the alternative, but the other collaborators are final fields, and a callback that arrives after some rows were created would miss those rows.

The position check currently sits inside one long condition in handleItemClick, which reads the binding position up to four times. Copying the condition into a second handler would give two sets of bounds to keep in step. I pull it out into a small private helper that returns the position if it is valid and -1 otherwise. Each handler then reads the position once and uses that same value both for getItem and for the callback argument.

For taps the order matters and has to survive. The present condition asks ClickThrottle before it looks at the position, and the rewritten handler does the same: the throttle is the outer check and the lookup happens inside it. Asking the throttle probably also marks the start of a new interval, so swapping the two could change which later tap gets through. The VdsAgent call and the two parameter checks stay ahead of everything, as now.

Long presses should not consult the throttle at all. It exists to suppress rapid repeated taps, and a long press is already slow. There is a subtler reason too: if the callback returns false, the release becomes a tap moments later. Had the long press just used up the interval, that tap would probably be rejected, and the user would see a held row do nothing whatsoever.

Take four items and a holder at position 2. Today a long hold on that row leads, on release, to the tap callback with item 2, provided the throttle agrees. With a long-press callback that returns true, that callback gets item 2 and the value 2, and no tap follows. If it returns false, it still gets the item and the tap follows on release. Without a long-press callback, the outcome is the one we have today.

Now take the same four items with a holder that reports -1 because it is no longer bound, or 4 because the data has shrunk. The present condition drops a tap in both cases, since -1 fails the lower bound and 4 is not less than 4. The helper returns -1 for both, so the tap is still dropped. The long press returns false without calling getItem, so a stale row cannot cause an out-of-range lookup.

I register the long-click listener only when a callback was supplied. Setting one makes a view long-clickable, which accessibility services may announce to the user, and it would be wrong to advertise an action that does not exist. This also means the long-press handler never runs without a callback, so it needs no null branch of its own. The getter documents that its value may be null, because Java callers get no hint from the type.

Tests should pin down that the five-argument constructor leaves the row's root without long-click support, and that the longer one passes the right item and position through. They should also cover both return values, positions -1 and equal to the data size for each gesture, and a long press arriving while the throttle interval is still running. The class comment and the comment on handleItemClick describe only the tap and its single condition, so both need new wording to stay true.

@@ -2,7 +2,8 @@
  * Binds MagazineDownloadInfo rows to a layout that is bound once per holder with the shared
  * MagazineViewModel and the given lifecycle owner. A tap on the row root is passed to onItemClick
  * with the item and its position. This happens only when ClickThrottle reports that its interval
- * has elapsed and the position lies inside the data list.
+ * has elapsed and the position lies inside the data list. Long presses go to onItemLongClick if one
+ * was given. They need a valid position too, but are not throttled.
  */
 package magazine.download;
 
@@ -40,9 +41,25 @@
     public final List<MagazineDownloadInfo> downloads;
     public final LifecycleOwner lifecycleOwner;
     public final Function2<MagazineDownloadInfo, Integer, Unit> onItemClick;
+    /**
+     * May be null, in which case rows do not react to long presses. The result tells whether the
+     * press is used up: true suppresses the tap on release, false lets it through.
+     */
+    public final Function2<MagazineDownloadInfo, Integer, Boolean> onItemLongClick;
     public final MagazineViewModel viewModel;
 
+    /**
+     * Creates an adapter whose rows react to taps only.
+     */
     public MagazineDownloadAdapter(int itemLayoutId, List<MagazineDownloadInfo> downloads, MagazineViewModel viewModel, LifecycleOwner lifecycleOwner, Function2<? super MagazineDownloadInfo, ? super Integer, Unit> onItemClick) {
+        this(itemLayoutId, downloads, viewModel, lifecycleOwner, onItemClick, null);
+    }
+
+    /**
+     * Creates an adapter whose rows react to taps and, if onItemLongClick is not null, to long
+     * presses.
+     */
+    public MagazineDownloadAdapter(int itemLayoutId, List<MagazineDownloadInfo> downloads, MagazineViewModel viewModel, LifecycleOwner lifecycleOwner, Function2<? super MagazineDownloadInfo, ? super Integer, Unit> onItemClick, Function2<? super MagazineDownloadInfo, ? super Integer, Boolean> onItemLongClick) {
         super(itemLayoutId, downloads);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -51,20 +68,44 @@
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
         this.onItemClick = (Function2<MagazineDownloadInfo, Integer, Unit>) onItemClick;
+        this.onItemLongClick = (Function2<MagazineDownloadInfo, Integer, Boolean>) onItemLongClick;
     }
 
     /**
-     * The checks run left to right: the throttle first, then position at least 0 (an unbound
-     * holder gives -1), then position below the data size. Example: with 4 items, positions 0 to 3
-     * are passed on, while 4 or -1 are dropped.
+     * Returns the holder's position if it lies inside the data list, otherwise -1. Example: with 4
+     * items, positions 0 to 3 are returned as they are, while 4 or -1 (an unbound holder) give -1.
+     */
+    private static int findItemPosition(BindingViewHolder holder, MagazineDownloadAdapter adapter) {
+        int position = holder.getBindingAdapterPosition();
+        return position >= 0 && position < adapter.getData().size() ? position : -1;
+    }
+
+    /**
+     * The throttle is asked first, then the position. A tap on a holder without a valid position
+     * is dropped.
      */
     public static final void handleItemClick(BindingViewHolder holder, MagazineDownloadAdapter adapter, View it) {
         VdsAgent.lambdaOnClick(it);
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        if (ClickThrottle.INSTANCE.isIntervalElapsed() && holder.getBindingAdapterPosition() >= 0 && holder.getBindingAdapterPosition() < adapter.getData().size()) {
-            adapter.getOnItemClick().invoke(adapter.getItem(holder.getBindingAdapterPosition()), Integer.valueOf(holder.getBindingAdapterPosition()));
+        if (ClickThrottle.INSTANCE.isIntervalElapsed()) {
+            int position = findItemPosition(holder, adapter);
+            if (position >= 0) {
+                adapter.getOnItemClick().invoke(adapter.getItem(position), Integer.valueOf(position));
+            }
         }
+    }
+
+    /**
+     * Runs only for adapters that have a long press callback. ClickThrottle is not asked here, so
+     * that a press the callback declines can still go through as a tap on release.
+     */
+    private static boolean handleItemLongClick(BindingViewHolder holder, MagazineDownloadAdapter adapter) {
+        int position = findItemPosition(holder, adapter);
+        if (position < 0) {
+            return false;
+        }
+        return adapter.getOnItemLongClick().invoke(adapter.getItem(position), Integer.valueOf(position));
     }
 
     @Override
@@ -77,6 +118,10 @@
             // active.
             bind.setLifecycleOwner(getLifecycleOwner());
             bind.getRoot().setOnClickListener(view -> handleItemClick(holder, this, view));
+            // Setting the listener makes the row long-clickable, so it is left out when unused.
+            if (getOnItemLongClick() != null) {
+                bind.getRoot().setOnLongClickListener(view -> handleItemLongClick(holder, this));
+            }
         }
     }
 
@@ -86,6 +131,13 @@
 
     public final Function2<MagazineDownloadInfo, Integer, Unit> getOnItemClick() {
         return this.onItemClick;
+    }
+
+    /**
+     * Returns the long press callback, or null if rows react to taps only.
+     */
+    public final Function2<MagazineDownloadInfo, Integer, Boolean> getOnItemLongClick() {
+        return this.onItemLongClick;
     }
 
     public final MagazineViewModel getViewModel() {
